The structure tree can show a selection in a confusing form. If a residue's atoms were picked one by one and the selection then grows to cover the whole chain, the chain is never shown as a single entry, because the old atom entries are kept. The listener is also told of a change when the selected atoms are the same but the old tree selection held both a node and its contents, or a node with an empty child. Report only when the selected atoms really differ, and show any newly completed node as one entry. Where nothing grew, individually picked children should stay.

The collector has two jobs: turn the tracker's answers about atoms into tree paths, and decide whether the listener should hear about them. Both currently work on lists of paths, and the trouble comes from that. A list of paths is one way of writing a selection down, and the same atoms can be written in several ways. I want the decision to rest on atoms and the paths to be only the presentation.

The collapsing rule is the first weak point. In collectPaths an inner node becomes a single path when allChildrenContained finds every child path among those gathered and allChildrenSelected does not find every child in originalPaths. The second condition exists so that an unchanged selection compares equal. However, when it keeps a residue's atoms, the residue's own path is absent from what the parent sees, so the parent fails allChildrenContained and nothing above it can collapse either.

Take a chain as root with residues R1 (atoms a1, a2) and R2 (atoms b1, b2). The original selection is a1 and a2, and now all four atoms are selected. Under the present lines R1 keeps a1 and a2, R2 collapses to R2, and the chain looks for R1 in a1, a2, R2 and does not find it. The listener receives those three paths although the whole chain is selected. The class comment promises that fully selected children are replaced by their parent.

The second weak point is the comparison in run. It sorts both lists and asks whether they are equal. Suppose the original selection is R1 together with a1 and a2, and exactly a1 and a2 are still selected. The walk finds both atoms in originalPaths and keeps them, giving two paths against three. The lists differ, so the listener is called for a selection that has not moved by a single atom.

A childless node that is not an atom causes the same kind of false report. It yields no path, so its parent can never satisfy allChildrenContained. If the original selection holds that parent, the walk gives the paths of its other children instead, and the comparison sees a difference. Here too the set of selected atoms is what it was before.

The fix for reporting is to compare per atom. An atom counts as covered by the original selection when its own path or the path of any ancestor is in originalPaths. While walking down I can carry that as a boolean, so each atom leaf knows whether it was covered before and, from the tracker, whether it is selected now. If the two disagree for any atom, the selection has changed; if they agree everywhere, there is nothing to report.

The fix for collapsing needs each subtree to tell its parent more than a list of paths. The parent has to know whether everything below is selected, even when the child chose to keep finer paths, and whether everything below was already covered. With those two facts a fully selected node collapses if it was covered as a whole, by itself or an ancestor, or if some atom below it was not covered. Otherwise it was already complete through finer paths, and those stay.

Running the first example through that rule: R1 is fully selected and fully covered by its atoms, so it keeps a1 and a2 but still reports itself as complete. R2 is complete and was not covered, so it collapses. The chain is complete with b1 and b2 newly selected, so its gathered paths are replaced by the chain alone. In the second example a1 and a2 are covered and selected, no atom disagrees, and the listener is not called.

A simpler option would be to drop the keeping rule and always collapse, now that reporting no longer depends on it. I decide against it. If a1 and a2 were picked individually and only b1 is added, the present code gives a1, a2 and b1, and turning the first two into R1 would rearrange a part of the tree that did not change. The new rule still gives a1, a2, b1 there, because R1 was already fully covered and the chain is not complete.

Another option is to normalise originalPaths into collapsed form and compare that with a collapsed result. That would need a second walk with a different source of truth, and childless nodes would still need special treatment. Carrying coverage down the existing walk gives the answer in one pass. It also removes the need to search the gathered paths for each child, since a returned flag says whether the child is complete.

One result changes when an original selection holds both a node and its contents and something else really does change. With R1, a1 and a2 held and b1 added, the present lines report a1, a2 and b1; the new rule reports R1 and b1, because R1 was covered as a whole. I think that is the better reading, as the node already stood for its atoms. A leaf that is not an atom still prevents its ancestors from collapsing, as it does now.

Coverage lookup still uses contains on the list, relying on TreePath.equals. A hash set would be faster, but it needs the nodes' hash codes to agree with their equality, and that has to be checked first. The lookups now happen for every node not already under a covered one, which can be more than before when few atoms are selected; against that, the repeated scans of the gathered paths disappear. The tracker is still asked once per atom leaf with lastModel.

Some housekeeping follows. originalPaths no longer needs sorting, so the comment on its copy has to give another reason, namely that the caller's list may change before the walk runs. The result of the walk is now always a fresh ArrayList, so run can sort it in place without copying. I keep that sort so the listener still gets paths ordered by string form. The construction in StructureTree with an empty list remains valid: nothing is covered, so any selected atom is a change and an empty selection is not.

Tests should pin down the chain example giving one path, the partial case keeping a1 and a2 beside b1, and silence for R1 held with its own atoms. One more should hold a parent with a childless non-atom child and check that no call is made while its atoms stay selected. Deselecting a2 from an original R1 should report a1 alone, which guards the other direction. I would also call collectSelectedPaths twice on one collector, so the change flag has to be reset at the start of each walk.

@@ -1,10 +1,10 @@
 /*
  * Turns the atom selection held by a SelectionTracker into JTree paths over a StructureTreeNode
- * tree, and reports them only when they differ from the paths given at construction. run walks the
- * tree depth-first through collectPaths. collectPaths asks the tracker about each atom leaf, using
- * the model number recorded from the nearest enclosing Model node. run then sorts the new and
- * original lists by string form before comparing them. A changed result goes to the PathsListener
- * through ThreadUtilities.invokeNowOrLater.
+ * tree, and reports them only when the selected atoms differ from those covered by the paths given
+ * at construction. run walks the tree depth-first through collectPaths. collectPaths asks the
+ * tracker about each atom leaf, using the model number recorded from the nearest enclosing Model
+ * node, and notes whether any answer differs from the original selection. A changed result is
+ * sorted by string form and goes to the PathsListener through ThreadUtilities.invokeNowOrLater.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
@@ -15,12 +15,11 @@
 import java.util.Comparator;
 import java.util.List;
 
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Collects the tree paths of the atoms selected in Jmol, replacing the paths of fully selected children with the path
- * of their parent, and reports them to the listener when they differ from the original selection.
+ * of their parent, and reports them to the listener when the original selection covered a different set of atoms.
  *
  */
 class SelectedPathsCollector implements Runnable {
@@ -36,10 +35,12 @@
     private final StructureTreeNode root;
     private final List<TreePath> originalPaths;
     private final PathsListener listener;
+    /** Set by the walk when an atom is selected but was not covered by originalPaths, or the reverse. */
+    private boolean atomsChanged = false;
 
     SelectedPathsCollector(StructureTreeNode root, List<TreePath> selectedPaths, SelectionTracker tracker, PathsListener listener) {
         this.root = root;
-        // Copied so sortPaths can reorder it without touching the caller's list.
+        // Copied so that later changes to the caller's list do not affect the walk.
         originalPaths = new ArrayList<TreePath>(selectedPaths);
         this.tracker = tracker;
         this.listener = listener;
@@ -49,19 +50,14 @@
     public void run() {
         final List<TreePath> collectedPaths;
         try {
-            // Copied into an ArrayList because collectPaths can return immutable singleton and
-            // empty lists, and the result is sorted in place next.
-            collectedPaths = new ArrayList<TreePath>(collectSelectedPaths());
+            collectedPaths = collectSelectedPaths();
         } catch (InterruptedException e) {
             return;
         }
 
-        // Both lists are sorted by TreePath.toString so the equals check ignores order: the same
-        // paths found in a different order do not count as a change.
-        sortPaths(collectedPaths);
-        sortPaths(originalPaths);
-
-        if(!collectedPaths.equals(originalPaths)) {
+        if(atomsChanged) {
+            // The listener gets the paths ordered by TreePath.toString.
+            sortPaths(collectedPaths);
 
             ThreadUtilities.invokeNowOrLater(new Runnable() {
                 public void run() {
@@ -85,44 +81,56 @@
     }
 
     List<TreePath> collectSelectedPaths() throws InterruptedException {
-        return collectPaths(root);
+        atomsChanged = false;
+        return collectPaths(root, false).paths;
     }
 
     /**
      * An atom leaf yields its own path when the tracker reports it selected; other leaves yield
-     * nothing. For an inner node, the children's paths are gathered first. When every child's path
-     * is among them, they are replaced by the node's single path, unless every child was
-     * individually in originalPaths; then the child paths are kept, so an unchanged selection
-     * compares equal. Example: a residue whose three atoms are selected collapses to the residue
-     * path if the original selection held the residue, but stays as three atom paths if it held
-     * those three atoms.
+     * nothing and keep their ancestors from collapsing. The paths below a fully selected inner
+     * node are replaced by the node's single path, unless the original selection already covered
+     * all its atoms through finer paths; then those are kept. Example: a residue whose three atoms
+     * are selected stays as three atom paths if the original selection held those three atoms, but
+     * its chain still collapses to one path once the rest of the chain is newly selected.
+     *
+     * @param ancestorCovered whether originalPaths holds the path of any ancestor of the node
      */
-    private List<TreePath> collectPaths(StructureTreeNode node) throws InterruptedException {
+    private SubtreeSelection collectPaths(StructureTreeNode node, boolean ancestorCovered) throws InterruptedException {
+        TreePath path = new TreePath(node.getPath());
+        // Relies on TreePath.equals comparing the path's nodes element by element.
+        boolean covered = ancestorCovered || originalPaths.contains(path);
+        SubtreeSelection result = new SubtreeSelection();
+
         if(node.getChildCount() == 0) {
-            if(node.level == Level.Atom) {
-                if(tracker.isAtomSelected(((StructureTreeNode.AtomStructureTreeNode) node).absoluteIndex, lastModel)) {
-                    return Collections.singletonList(new TreePath(node.getPath()));
-                }
-                return Collections.emptyList();
+            result.allCovered = covered;
+            result.allSelected = node.level == Level.Atom
+                    && tracker.isAtomSelected(((StructureTreeNode.AtomStructureTreeNode) node).absoluteIndex, lastModel);
+            if(result.allSelected) {
+                result.paths.add(path);
             }
-
-            return Collections.emptyList();
+            if(node.level == Level.Atom && result.allSelected != covered) {
+                atomsChanged = true;
+            }
+            return result;
         }
 
         if(node.level == Level.Model || isAllWithoutModels(node)) {
             lastModel = node.getModel();
         }
-        List<TreePath> paths = new ArrayList<TreePath>();
 
         for (int i = 0; i < node.getChildCount(); i++) {
-            paths.addAll(collectPaths((StructureTreeNode) node.getChildAt(i)));
+            SubtreeSelection child = collectPaths((StructureTreeNode) node.getChildAt(i), covered);
+            result.paths.addAll(child.paths);
+            result.allSelected &= child.allSelected;
+            result.allCovered &= child.allCovered;
         }
 
-        if(allChildrenContained(node, paths) && !allChildrenSelected(node)) {
-            return Collections.singletonList(new TreePath(node.getPath()));
+        if(result.allSelected && (covered || !result.allCovered)) {
+            result.paths.clear();
+            result.paths.add(path);
         }
 
-        return paths;
+        return result;
     }
 
     /**
@@ -134,30 +142,14 @@
         return node.getChildCount() == 0 || ((StructureTreeNode) node.getChildAt(0)).level != Level.Model;
     }
 
-    private boolean allChildrenSelected(StructureTreeNode node) {
-        if(node.getChildCount() == 0) return false;
-        for(int i=0; i < node.getChildCount(); i++) {
-            if(!containsPath(node.getChildAt(i), originalPaths)) return false;
-        }
-
-        return true;
-    }
-
     /**
-     * Relies on TreePath.equals comparing the path's nodes element by element, so a freshly built
-     * path matches an equal one already in the list.
+     * What the walk found out about a node and everything below it.
      */
-    private static boolean containsPath(TreeNode treeNode, List<TreePath> selectedPaths) {
-        TreePath path = new TreePath(((StructureTreeNode) treeNode).getPath());
-        return selectedPaths.contains(path);
-    }
-
-    private static boolean allChildrenContained(StructureTreeNode node, List<TreePath> paths) {
-        for(int i=0; i < node.getChildCount(); i++) {
-            StructureTreeNode child = (StructureTreeNode) node.getChildAt(i);
-            if(!paths.contains(new TreePath(child.getPath()))) return false;
-        }
-
-        return true;
+    private static class SubtreeSelection {
+        final List<TreePath> paths = new ArrayList<TreePath>();
+        /** True when every leaf is a selected atom, even if paths holds finer paths than the node's. */
+        boolean allSelected = true;
+        /** True when originalPaths holds every leaf or one of its ancestors. */
+        boolean allCovered = true;
     }
 }
